SortButton has no notion of a sort order. Screens have to choose raw arrow masks such as 3, 6 or 9 and recolor the title by hand each time the order changes, and the button cannot say which order it currently shows. Let a screen put the button into an unsorted, ascending or descending state in one step, read that state back, and optionally give a highlight color that the title takes while a sort is active. Unknown orders should be rejected. Screens that keep using masks and title colors directly must look exactly as they do now.

Today setArrowState is the only thing that comes near to expressing a sort order. It takes a mask in which 1 is up, 2 is down, 4 is selected up and 8 is selected down, turns it into visibilities and forgets it. The title color is a separate matter: setTitleColor hands its argument straight to the text view. Nothing in the class links the two, although on a sort button they nearly always change together.

That leaves the meaning of the masks with the callers. The goods list bars pass 3 when a button is inactive and 6 or 9 when it is active, and they pair each of those calls with a setTitleColor call. One of them picks 9 for a "desc" tag and 6 otherwise, which settles the reading: 9 is the plain up arrow with the selected down arrow, so descending, and 6 is the plain down arrow with the selected up arrow, so ascending.

I want the button to own that mapping. Three public constants, SORT_NONE, SORT_ASCENDING and SORT_DESCENDING, name the orders, and setSortOrder translates them to 0b0011, 0b0110 and 0b1001 before going through setArrowState. Since it reuses the existing path, the visibilities and the hiding of the icon come out just as they do for a caller who passes the mask. An order outside the three throws IllegalArgumentException, because falling back to some arrow picture would hide a caller's mistake.

For reading the state back, one option is a separate field holding the order. I prefer to remember the mask and derive the order from it. A separate field would go stale as soon as somebody calls setArrowState(6) directly, and existing screens do exactly that. With the mask as the single source, getSortOrder is right whichever method was used last.

The derivation looks only at the two selected bits. After setArrowState(6) the present code shows the down and selected up arrows and keeps no record of it; with the mask remembered, 6 & 0b1100 is 4, so the answer is ascending. For 9 the result is 8 and the answer is descending. For 3 it is 0, so the button is unsorted. A mask of 12 lights both selected arrows, which is no single direction, and I report that as unsorted too.

The highlight color needs more care, because setTitleColor already has users who expect it to act at once. An inactive bar sets the plain color first and the mask 3 afterwards, so at the moment of the color call the button may still be in state 6. If setTitleColor were held back whenever a sort is active, those callers could be left with the wrong color. So the highlight is opt-in: selectedTitleColor is a nullable Integer, and while it is null setTitleColor applies its value immediately in every state, as it does now.

Once a highlight is set, setTitleColor means the color for the unsorted state. Take a title color of black and a highlight of orange. Under the present lines, moving to ascending takes setTitleColor(orange) followed by setArrowState(6), and moving back takes two more calls. With the new lines setSortOrder(SORT_ASCENDING) turns the title orange and setSortOrder(SORT_NONE) turns it black again, because the black value is kept in titleColor and not overwritten by the highlight.

I also have setArrowState refresh the color, so a screen that sets a highlight but still uses masks gets a consistent result. That refresh runs only when a highlight exists. Without the condition, every mask change would write the text color again, which is needless for current screens and would override a color given to the title view by some other route. With it, a mask call on a button without a highlight touches only visibilities, as before.

One edge case sits in the constructor. The attribute block runs only when attrs is non-null, so a button built with null attributes would leave titleColor at 0, which is fully transparent. Setting a highlight on such a button while it is unsorted would then make the title vanish. Reading getCurrentTextColor from the title view right after the views are looked up gives titleColor a real starting value in both cases.

I considered driving the color through the view's own selected state and a ColorStateList. It would tie the look to setSelected, which a screen may already use for something else, and it would change what setTitleColor(int) stores. I also leave XML attributes for the order and the highlight out, since they would need declarations beyond this class, and the setters are enough for the screens that react to taps.

A test should pin the mapping in both directions: each order yields the expected four visibilities, and masks 3, 6, 9 and 12 read back as none, ascending, descending and none. It should check that without a highlight setTitleColor shows at once in state 6 and survives a later setArrowState(3), which protects current screens. With a highlight, the title should switch on entering a sort and return to the plain color on leaving, including when the plain color is changed while a sort is active. Last, setSortOrder(7) should throw and leave the arrows as they were.

@@ -19,6 +19,16 @@
 
 public class SortButton extends RelativeLayout {
 
+    // The orders that setSortOrder accepts and getSortOrder returns.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+
+    private int arrowState;
+    private int titleColor;
+    // Null means no highlight: the title shows titleColor in every sort order.
+    private Integer selectedTitleColor;
+
     TextView titleView;
     View arrowUp, arrowDown, arrowUpSelected, arrowDownSelected;
     ImageView buttonIcon;
@@ -33,6 +43,8 @@
         arrowUpSelected = findViewById(R.id.arrow_up_selected);
         arrowDownSelected = findViewById(R.id.arrow_down_selected);
         buttonIcon = (ImageView) findViewById(R.id.button_icon);
+        // Without attributes nothing else sets the color, so start from the one in the layout.
+        titleColor = titleView.getCurrentTextColor();
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs,
@@ -56,6 +68,7 @@
      * example, 0b0101 shows the up arrow and the selected up arrow and hides the other two.
      */
     public void setArrowState(int state) {
+        arrowState = state;
         arrowUp.setVisibility((state & 0b0001) == 0b0001 ? VISIBLE : GONE);
         arrowDown.setVisibility((state & 0b0010) == 0b0010 ? VISIBLE : GONE);
         arrowUpSelected.setVisibility((state & 0b0100) == 0b0100 ? VISIBLE : GONE);
@@ -63,6 +76,42 @@
 
         // Every arrow state hides the icon, so arrows and the icon never show together.
         buttonIcon.setVisibility(GONE);
+
+        if (selectedTitleColor != null) {
+            updateTitleColor();
+        }
+    }
+
+    /**
+     * Shows the arrows for one of the SORT_ constants. The arrow of the active direction is the
+     * selected one, the other stays plain. SORT_NONE shows both plain arrows.
+     */
+    public void setSortOrder(int order) {
+        switch (order) {
+            case SORT_NONE:
+                setArrowState(0b0011);
+                break;
+            case SORT_ASCENDING:
+                setArrowState(0b0110);
+                break;
+            case SORT_DESCENDING:
+                setArrowState(0b1001);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /**
+     * The order is read from the arrow mask, so it is also right after setArrowState. A mask with
+     * no selected arrow, or with both, counts as SORT_NONE.
+     */
+    public int getSortOrder() {
+        int selected = arrowState & 0b1100;
+        if (selected == 0b0100) {
+            return SORT_ASCENDING;
+        }
+        return selected == 0b1000 ? SORT_DESCENDING : SORT_NONE;
     }
 
     public void setButtonIcon(int drawableRes) {
@@ -88,7 +137,16 @@
     }
 
     public void setTitleColor(int titleColor) {
-        titleView.setTextColor(titleColor);
+        this.titleColor = titleColor;
+        updateTitleColor();
+    }
+
+    /**
+     * Sets the color that replaces the title color while the button is sorted in a direction.
+     */
+    public void setSelectedTitleColor(int selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        updateTitleColor();
     }
 
     /**
@@ -97,4 +155,9 @@
     public void setTitleTextSize(float px) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
+
+    private void updateTitleColor() {
+        boolean highlighted = selectedTitleColor != null && getSortOrder() != SORT_NONE;
+        titleView.setTextColor(highlighted ? selectedTitleColor : titleColor);
+    }
 }
